The diet response gives heat and weight only per item row. Anyone who wants to show how much a meal group, a day or the whole diet adds up to has to walk the nested lists and cope with levels that are null when their key is absent.

We want heat and weight totals available at each of those three levels, plus the average heat per listed day. Missing levels should count as zero, and large sums must not wrap around. Parsing and all values returned as sent must stay exactly as they are.

The bean today is a plain mirror of the response. Its header comment says so directly: values are only stored and returned, and the tree computes nothing. Heat and weight exist on the item rows, at the bottom of the four levels, while the day and the whole diet have no figure of their own that says what they add up to.

That leaves a gap for any screen that wants to print a total beside a meal group or a day. The caller has to write up to three nested loops, and the same header comment warns that the list at any level is null when its key is absent. Each caller therefore has to repeat a null check per level, and forgetting one turns an incomplete response into a crash.

The bean is the right home for the sums, because it knows both the shape of the tree and which lists can be missing. RecipesDetailObserver already takes the content list and goes through the days one at a time, and RecipesDetailRvAdapter is handed one group at a time, so each of them holds an object at the level where a total is useful. A method on that object suits them better than a separate helper that must be given the whole tree.

I give the group, the day and the top object the same two methods, getTotalDietHeat and getTotalDietWeight. The group adds up its rows, the day adds up its groups, and the top object adds up its days. Each level knows only about the one directly below it, so the rule for what a row contributes is written once, in the group.

The sums are worked out on request and not stored in fields. The getters return the stored lists themselves, and there are setters too, so a cached total could go stale whenever a caller changes a list. A new field would also join what Gson reads and writes, which I want to avoid. Gson works from fields here, so extra methods leave the JSON mapping untouched.

The totals are long although the row values are ints. With two rows of 2000000000 each, an int sum would come out as -294967296, while a long gives 4000000000. Such numbers are absurd for food, but the bean accepts whatever int the server sends, and the wider type costs nothing. A caller that formats the result as text will not notice the difference.

Which heat to add up needs a decision, because the row carries both dietHeat and oneDietHeat. I add up dietHeat as sent. oneDietHeat is a double whose relation to dietHeat and dietWeight is not stated in the code, so multiplying it by anything would be a guess and could disagree with the number shown on the row. I note this beside the field so nobody expects the total to be recalculated from it.

The group also has useMetabolism. It could be mistaken for a heat total, or for something to subtract from one. The class comment already keeps it separate from figures at other levels, and I extend that comment to say it takes no part in the totals of its own level either. Both getTotalDietHeat and getTotalDietWeight ignore it.

The average needs a divisor, and there are two candidates. daysCount is read as sent and, by its own comment, can differ from the size of content. Dividing by it would mix a sum over the listed days with a count that may include days that were never sent. So getAverageDayDietHeat divides by the number of entries in content, and the comment on daysCount says it is not used there. The result is a double, so a fraction survives.

Take a response with days_count 7 and two days. The first day has one group with rows of heat 120 and 80 and weight 100 and 50, and a second group with one row of heat 300 and weight 200. The second day has no "days_data" key. At present the caller gets these rows back unchanged and has to add them up, and getDaysData returns null for the second day, so an unguarded loop over it throws.

With the new methods the first group gives heat 200 and weight 150, the second gives 300 and 200, and the first day gives 500 and 350. The second day gives 0 for both. The whole diet gives 500 and 350, and the average is 250.0, because two days are listed. Dividing by the 7 in days_count would have given about 71.4, which describes neither the listed days nor, with any certainty, the full plan.

The edge cases follow from that. A null list at any level yields 0, and so does an empty one, since the loop adds nothing. A JSON null inside an array arrives as a null element, so the loops skip it. For the average such an entry still counts as a listed day with no heat, the same as a day without groups, and I say so in the comment. With null or empty content the average returns 0, which avoids a NaN from dividing zero by zero.

Two comments would otherwise become false or misleading. The header can no longer claim that the tree computes nothing, so it now says that parsed values are returned as sent and names the few figures that are derived. Existing accessors keep their names, types and results, so callers that read the lists, including those that rely on a null for an absent key, see no difference.

A test should parse a small response like the one above and pin the totals at all three levels and the average, with days_count deliberately different from the number of entries. It should also cover an absent list at each level, a null element in an array, two rows whose sum exceeds the int range, and a row added to a returned list after a total has been read. Finally, it should check that writing the bean back through Gson produces no keys for the new figures.

@@ -3,8 +3,9 @@
  * an id, a status and a "content" list. Each content entry has a day name and a "days_data" list,
  * and each of those groups items by diet type and holds a "days_type_data" list of item rows. A
  * row is reached as getData().getContent().get(i).getDaysData().get(j).getDaysTypeData().get(k),
- * and the list at any level is null when its key is absent. Values are only stored and returned;
- * the tree computes nothing.
+ * and the list at any level is null when its key is absent. Parsed values are stored and returned
+ * as sent. The only derived figures are the heat and weight totals of a group, a day and the whole
+ * diet, and the average heat per listed day; they are worked out from the lists on each call.
  */
 package com.norrotor.qing.bean.hot;
 
@@ -29,7 +30,8 @@
     public static class DataBean {
 
         /**
-         * Read as sent and never compared with the size of content, so the two can differ.
+         * Read as sent and never compared with the size of content, so the two can differ. The
+         * totals and the average per day rest on content and do not use this count.
          */
         @SerializedName("days_count")
         private int daysCount;
@@ -59,6 +61,49 @@
             return content;
         }
 
+        /**
+         * Sum of the heat of all listed days, or 0 when there are none.
+         */
+        public long getTotalDietHeat() {
+            if (content == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ContentBean day : content) {
+                if (day != null) {
+                    total += day.getTotalDietHeat();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the weight of all listed days, or 0 when there are none.
+         */
+        public long getTotalDietWeight() {
+            if (content == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ContentBean day : content) {
+                if (day != null) {
+                    total += day.getTotalDietWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total heat divided by the number of entries in content, or 0 when there are none. An
+         * entry without any items still counts as a day.
+         */
+        public double getAverageDayDietHeat() {
+            if (content == null || content.isEmpty()) {
+                return 0;
+            }
+            return (double) getTotalDietHeat() / content.size();
+        }
+
         public void setDaysCount(int daysCount) {
             this.daysCount = daysCount;
         }
@@ -94,6 +139,38 @@
                 return daysData;
             }
 
+            /**
+             * Sum of the heat of all groups of this day, or 0 when there are none.
+             */
+            public long getTotalDietHeat() {
+                if (daysData == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (DaysDataBean group : daysData) {
+                    if (group != null) {
+                        total += group.getTotalDietHeat();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the weight of all groups of this day, or 0 when there are none.
+             */
+            public long getTotalDietWeight() {
+                if (daysData == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (DaysDataBean group : daysData) {
+                    if (group != null) {
+                        total += group.getTotalDietWeight();
+                    }
+                }
+                return total;
+            }
+
             public void setDayName(String dayName) {
                 this.dayName = dayName;
             }
@@ -104,7 +181,8 @@
 
             /**
              * One diet-type group within a day. It has its own use_metabolism int, separate from
-             * any figure at other levels.
+             * any figure at other levels. It takes no part in the totals, which come from the
+             * item rows alone.
              */
             public static class DaysDataBean {
 
@@ -131,6 +209,38 @@
 
                 public List<DaysTypeDataBean> getDaysTypeData() {
                     return daysTypeData;
+                }
+
+                /**
+                 * Sum of dietHeat over the rows of this group, or 0 when there are none.
+                 */
+                public long getTotalDietHeat() {
+                    if (daysTypeData == null) {
+                        return 0;
+                    }
+                    long total = 0;
+                    for (DaysTypeDataBean item : daysTypeData) {
+                        if (item != null) {
+                            total += item.getDietHeat();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of dietWeight over the rows of this group, or 0 when there are none.
+                 */
+                public long getTotalDietWeight() {
+                    if (daysTypeData == null) {
+                        return 0;
+                    }
+                    long total = 0;
+                    for (DaysTypeDataBean item : daysTypeData) {
+                        if (item != null) {
+                            total += item.getDietWeight();
+                        }
+                    }
+                    return total;
                 }
 
                 public void setDietTypeName(String dietTypeName) {
@@ -171,7 +281,8 @@
                     /**
                      * oneDietHeat is a double while dietHeat and dietWeight are ints. A fractional
                      * value under "diet_heat" makes parsing fail, but under "one_diet_heat" it is
-                     * kept.
+                     * kept. The heat totals add up dietHeat as sent and never recalculate it from
+                     * this value.
                      */
                     @SerializedName("one_diet_heat")
                     private double oneDietHeat;
